When the passenger document type changes, the number already in the field keeps the spacing and length of the old type until the user types again. Bring the existing number to the new type's format as soon as the type changes, dropping the old passport space and any excess characters.

Today `setPassengerDocumentType` only stores the type, and the rule itself runs in `afterTextChanged`. Choosing another type does not touch the text, so no callback follows and the old format stays on screen. `PassengersDataFragment` builds the watcher around `docNumberET` and passes it the type. If the user picks a type after entering a number, the mismatch probably shows there directly.

The setter is the right place for this, because the watcher already holds `editText` and only the setter knows both the old and the new type. Calling `afterTextChanged` alone is not enough. With "1234 567890" entered as an inner passport, the outer passport rule would add its own space and keep the old one, giving "12 34 5678". So I first delete the space at the old passport rule's index, and only if a space is really there. I do not strip every space, because one typed under a certificate type belongs to the user.

With the same input and a switch from `INNER_PASSPORT` to `OUTER_PASSPORT`, the field stays "1234 567890" now and becomes "12 3456789" afterwards. The last digit is lost to the shorter limit, and switching back does not restore it. Switching from an inner passport to null leaves "1234 567890" today and gives "1234567890" afterwards, so the header comment has to mention type changes. Passing the same type again returns early, so the text and cursor stay as they are.

The `avoidUpdate` flag needs care. If the watcher is attached, the callback from its own edit clears the flag. If it is not attached yet, no callback comes, and a raised flag would swallow the user's next keystroke, so the setter clears it at the end. If it is attached, deleting the space already triggers formatting, and the explicit call then finds the text in its final form. Tests should pin down both passport directions, a switch to null, a repeated type, an empty field, and a switch made before the watcher is attached.

@@ -3,7 +3,8 @@
  * field as its TextWatcher. The type passed to setPassengerDocumentType chooses the rule that
  * afterTextChanged applies. The two passport types get a space inserted at a fixed position and
  * are then cut to a maximum length. Several identity certificates are only cut to 16 characters,
- * and a null or any other type leaves the text unchanged. When a rule edits the text, avoidUpdate
+ * and a null or any other type leaves the text unchanged. Changing the type takes out the space of
+ * the old passport rule and applies the new rule at once. When a rule edits the text, avoidUpdate
  * is raised, the text is written back with the cursor at the end, and the next callback that sees
  * the flag is skipped.
  */
@@ -17,8 +18,26 @@
 
 class DocumentNumberTextWatcher(private val editText: EditText) : TextWatcher {
 
+    /**
+     * Example: switching from INNER_PASSPORT to OUTER_PASSPORT turns "1234 567890" into "12 3456789".
+     */
     fun setPassengerDocumentType(documentType: PassengerDocumentType?) {
+        if (this.documentType == documentType) return
+
+        val oldSpaceIndex = when (this.documentType) {
+            PassengerDocumentType.INNER_PASSPORT -> INNER_PASSPORT_SPACE_INDEX
+            PassengerDocumentType.OUTER_PASSPORT -> OUTER_PASSPORT_SPACE_INDEX
+            else -> -1
+        }
         this.documentType = documentType
+
+        val text = editText.text
+        if (oldSpaceIndex in text.indices && text[oldSpaceIndex] == ' ') {
+            text.delete(oldSpaceIndex, oldSpaceIndex + 1)
+        }
+        afterTextChanged(editText.text)
+        // No callback clears the flag while the watcher is not attached to the field.
+        avoidUpdate = false
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
